ItemPresetCustomView only works when its inputs arrive in one exact order. If the mask finishes loading before bitmap is set, the view crashes. If bitmap is replaced later, the mask keeps its old size. If loadFile is called twice, a slow first load can overwrite the mask asked for last. New values for alphaDraw, modeDraw or either bitmap don't show until something else redraws the view.

The preview should always reflect the latest bitmap, mask file, blend mode and alpha, whatever order they arrive in, and redraw itself on assignment. A mask assigned directly must keep its own size.

The view depends on a sequence that nothing enforces. bitmap, bitmapMask and modeDraw are plain properties, and the alphaDraw setter clamps its value and stops there. The only code here that joins the inputs together is onResourceReady, which reads the size of bitmap, scales the mask and calls invalidate(). Everything therefore has to be in place before the load completes, and any value that changes afterwards isn't acted upon.

The crash is the clearest symptom. onResourceReady computes maxSize from bitmap!!.width and bitmap!!.height, so a load that completes while bitmap is null throws a NullPointerException. The existing comment admits that bitmap must already be set by then. Since the load is asynchronous, a caller that sets bitmap late may get away with it on a slow load and crash on a fast one.

The second symptom is silent. Suppose bitmap is 100x60 when the mask arrives: maxSize is 100, and the mask becomes 100x100. If the caller then assigns a 200x120 bitmap, nothing recomputes the mask, so a 100x100 square stays centred over a 200x120 picture and covers only its middle. The assignment doesn't request a redraw either, so even that mismatch appears only when something else invalidates the view. With the new behaviour the same assignment scales the mask to 200x200 and invalidates.

To rescale properly I have to keep the mask as Glide delivered it. bitmapMask holds only the scaled result today, and scaling that result again would lose detail each time the base grows after shrinking. So I keep the delivered bitmap in a private property, maskSource, and always scale from it. The scaling moves into one helper, scaleMask(), which returns without doing anything if either the source or the base is missing. Both the load callback and the bitmap setter call it, so whichever input arrives second completes the pair.

I considered storing the unscaled mask in bitmapMask and scaling while drawing. That would change what a reader of this public property gets, and it would stretch a mask that a caller had assigned directly, which is currently not resized on assignment. I would rather keep bitmapMask as the bitmap that is drawn. Its setter clears maskSource, so a directly assigned mask isn't replaced by a rescaled old one when bitmap next changes. scaleMask() assigns through the same setter, so it has to put the source back afterwards, and that step deserves a comment because it looks odd on its own.

Overlapping loads need separate handling. PagePresetAdapter calls loadFile on a view held by its view holder, so the same view is probably asked for different files as it is reused. Each call creates a new CustomTarget, and each completed load currently overwrites bitmapMask without checking whether it is still wanted. If file A is requested and then file B, and A finishes last, the view ends up with A's mask. I remember the latest target in maskTarget and ignore a result whose target is no longer that one. maskTarget must be set before the Glide request starts, so that even an immediate result passes the check.

Clearing the previous target through Glide would be the other way to cancel a load, but clearing also releases a mask that has already been delivered and may still be drawn. I would then have to blank the preview on every loadFile call, including a repeated call for the same file. Ignoring the outdated result keeps the previous mask until the next one arrives. The cost is that an outdated load still runs to completion, as it does now.

Keeping the delivered bitmap does bring one obligation. Once Glide calls onLoadCleared, that bitmap may be recycled or reused, so scaling from it later would be unsafe. The callback is empty today, and it has to drop maskSource. It should do so only for the current target, because clearing an outdated one must not discard the source that a newer load has delivered. bitmapMask itself stays as it is in that callback, as at present.

The remaining setters are simple. alphaDraw keeps its clamping, so 300 still becomes 255 and -5 still becomes 0, and now also invalidates. modeDraw does the same after storing its value. There are two consequences for callers: these assignments now have to happen on the main thread once the view is attached, which is probably already the case during adapter binding, and assigning bitmap scales a loaded mask at once. On a reused view that can mean one extra scaling before the new mask arrives, which I accept in exchange for having no ordering rule.

Tests should pin the order independence first: a load that completes with no bitmap must not throw, and assigning a 100x60 bitmap afterwards must leave a 100x100 bitmapMask. Replacing that base with a 200x120 one must give 200x200. A directly assigned 40x40 mask must still be 40x40 after bitmap changes. Finally, with two loadFile calls whose results are delivered in reverse order, the mask must come from the second call.

@@ -1,7 +1,8 @@
 /*
  * Draws a base bitmap centered in the view and blends a mask bitmap over it, also centered, using
- * modeDraw and alphaDraw. Callers set bitmap directly, then call loadFile, which fetches the mask
- * with Glide, scales it and invalidates the view. onDraw draws nothing until both bitmaps are set.
+ * modeDraw and alphaDraw. Callers set bitmap and call loadFile in either order. loadFile fetches the
+ * mask with Glide, and the loaded mask is scaled again whenever bitmap changes. Assigning any of the
+ * drawing properties invalidates the view. onDraw draws nothing until both bitmaps are set.
  */
 package g3.camerag.customView
 
@@ -36,10 +37,37 @@
             if (value > 255)  field = 255
             else if (value<0 ) field = 0
             else field = value
+            invalidate()
         }
+    /** The base bitmap. A mask loaded by loadFile is scaled again to fit each new value. */
     var bitmap : Bitmap? = null
+        set(value) {
+            field = value
+            scaleMask()
+            invalidate()
+        }
+
+    /**
+     * The mask as it is drawn. loadFile fills it with a mask scaled to the base bitmap. A mask
+     * assigned directly keeps its own size, even when bitmap changes.
+     */
     var bitmapMask : Bitmap? = null
+        set(value) {
+            field = value
+            maskSource = null
+            invalidate()
+        }
     var modeDraw = PorterDuff.Mode.OVERLAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The mask as Glide delivered it, kept so that it can be scaled again for a new base bitmap.
+    private var maskSource : Bitmap? = null
+
+    // The target of the latest loadFile call. Results of earlier calls are ignored.
+    private var maskTarget : CustomTarget<Bitmap>? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,25 +96,39 @@
         }
     }
 
+    /**
+     * Scales the loaded mask to a square whose side is the longer edge of the base bitmap, e.g.
+     * 100x60 gives 100x100. Does nothing while either of the two is missing.
+     */
+    private fun scaleMask() {
+        val source = maskSource ?: return
+        val base = bitmap ?: return
+        val maxSize = base.width.coerceAtLeast(base.height)
+        bitmapMask = Bitmap.createScaledBitmap(source, maxSize, maxSize, true)
+        // Assigning bitmapMask clears the source, which the next base bitmap still needs.
+        maskSource = source
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
     }
 
     fun loadFile(pathFile: String) {
-        Glide.with(context).asBitmap().load(pathFile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(object : CustomTarget<Bitmap>(){
+        val target = object : CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The mask is scaled to a square whose side is the longer edge of the base bitmap,
-                // e.g. 100x60 gives 100x100, so bitmap must already be set when the load
-                // completes.
-                val maxSize = bitmap!!.width.coerceAtLeast(bitmap!!.height)
-                bitmapMask = resource
-                bitmapMask = Bitmap.createScaledBitmap(bitmapMask!!, maxSize, maxSize, true)
-                invalidate()
+                // A slow load from an earlier call must not replace the mask requested last.
+                if (maskTarget !== this) return
+                maskSource = resource
+                scaleMask()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the delivered bitmap from here on, so it can't be scaled again.
+                if (maskTarget === this) maskSource = null
             }
 
-        })
+        }
+        maskTarget = target
+        Glide.with(context).asBitmap().load(pathFile).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(target)
     }
 }
